The one-character flag columns on a project type (CLIENTE, VISFASI, SHOWREFERENCES and the others) are meant to hold only "Y" or "N". Validation checks only the description, so a record with a flag like "S" or "1" is accepted. Such values should be rejected, with the error on the offending field.

Today InternalValidate checks one thing: if DESCTIPOPROG is non-null and compares equal to the empty string, it sets bError and attaches the rule text to that property. It then hands over to MDOInit.InternalValidate. The thirteen flag properties are all declared with DataType 12 and MaxLength 1. InitDefaults and OnInit only ever give them "Y" or "N", and callers such as the project logic test them with equals against "Y". Nothing in this class stops a caller, or SetPropByIndex fed from elsewhere, from storing some other single character. The framework probably enforces only length and nullability, so such a value would probably be saved. Every project of that type would then treat it silently as "not Y".

I want a rule that runs beside the existing empty-description check and follows its pattern: set bError, then call SetPropError on the failing index with a bracketed rule expression naming the column. I keep the flag indexes in one static array next to the index constants, so a new flag is added in one place. The column name for the message comes from the shared metadata through GetMD().GetProp(idx).DBCode, so the texts read like the existing "([DESCR_TIPO_PROGETTO]<>'')" without repeating each column name by hand. Writing thirteen separate if blocks, the way the description check is written, would be far longer and would drift from the metadata.

Null values are skipped, as the description check skips a null description. Nullability stays the framework's concern. Comparisons use compareTo(..., true), the same way the existing check compares. The new loop runs before MDOInit.InternalValidate, so the framework step still runs in every case. The empty-description behaviour is unchanged, so the existing test that expects an empty description to be flagged still holds.

For example, VISFASI set to "S" currently gives no error from this class. With the new check it sets bError and marks VISFASI with "([VIS_FASI] IN ('Y','N'))". CLIENTE set to "N" passes both before and after. A test should cover one bad flag, one null flag and a fully defaulted record that passes.

@@ -79,6 +79,17 @@
          static public int TIPOPROGETTO_SHOWREFERENC = 14;
          static public int TIPOPROGETTO_LINKREVISION = 15;
          static public int TIPOPROGETTO_VISINTERFACC = 16;
+
+         /**
+          * Indexes of the one-character flag properties, which InternalValidate allows to hold
+          * only "Y" or "N"; a new flag property must be listed here as well.
+          */
+         private static final int[] FLAG_PROPS = {
+             TIPOPROGETTO_CLIENTE, TIPOPROGETTO_ARTICOLO, TIPOPROGETTO_ATTIVO,
+             TIPOPROGETTO_VISREQUISITI, TIPOPROGETTO_VISFASI, TIPOPROGETTO_VISEVENTI,
+             TIPOPROGETTO_VISCOSTI, TIPOPROGETTO_VISDOCUMENTI, TIPOPROGETTO_VISATTIVITA,
+             TIPOPROGETTO_SHOWCUSTOMDA, TIPOPROGETTO_SHOWREFERENC, TIPOPROGETTO_LINKREVISION,
+             TIPOPROGETTO_VISINTERFACC };
 
          /**
           * SetMainFrm sizes the value array as MAX_VARS + BASE_VARS, here 16 + 0 = 16. This must
@@ -660,7 +671,8 @@
  /**
   * Flags an error only when the description is present and compares equal to the empty string; a
   * null description passes this check. In that case it sets bError and attaches the rule text to
-  * property 2, and MDOInit then runs the framework validation in every case.
+  * property 2. Each non-null flag property that is neither "Y" nor "N" also sets bError and gets
+  * its own rule text. MDOInit then runs the framework validation in every case.
   */
  public void InternalValidate(int Reason, IDVariant bError){
         
@@ -671,6 +683,15 @@
             }   //eof: empty string test
          
       }   //eof: validation
+
+         for (int i = 0; i < FLAG_PROPS.length; i++) {
+            IDVariant v = GetPropDirect(FLAG_PROPS[i]);
+            if(IDL.IsNull(v)) continue;
+            if(v.compareTo(new IDVariant("Y"),true)!=0 && v.compareTo(new IDVariant("N"),true)!=0){
+               bError.set(IDVariant.TRUE);
+               SetPropError(FLAG_PROPS[i],"(["+GetMD().GetProp(FLAG_PROPS[i]).DBCode+"] IN ('Y','N'))");
+            }
+         }   //eof: flag value test
     
           MDOInit.InternalValidate(this, Reason,  bError);
     } //eof: InternalValidate
